The sync source table model promises to log bad column or row indices and answer with an empty cell or the error column's name instead of throwing, but it breaks that promise in two ways. A negative column index fails with an ArrayIndexOutOfBoundsException in getValueAt, getColumnWidth and getColumnName. A cell lookup while the model has no sync model or no source list fails with a NullPointerException, even though getRowCount treats that state as an empty table. Every bad index should be logged and answered gracefully, so the sync screen never throws from its table model.

The class comment says DEFAULT_ERROR stands in for "any column index at or beyond that count", and that bad column or row indices are logged rather than thrown. Both halves of that fall short.

For columns, getColumnEnum guards only the upper bound with `columnIndex < getColumnCount()`. getColumnCount is `SyncCols.values().length - 1`, which is 1. A columnIndex of -1 passes the test, and `SyncCols.values()[-1]` throws ArrayIndexOutOfBoundsException. The error branch is never reached. getColumnName repeats the same one-sided test with its own copy of the error branch, so it fails the same way. getColumnWidth and getValueAt both go through getColumnEnum, so a negative index brings down all three public entry points that take a column.

For rows, getValueAt checks `rowIndex > -1 && rowIndex < syncModel.getSyncSources().getSyncSources().size()`. The comment right above it admits that this assumes getSyncSources() is non-null. getRowCount, a few lines higher, guards three levels: syncModel itself, getSyncSources(), and the inner getSyncSources() list. It reports zero rows when any of them is null. So the model tells a JTable "there are no rows" in one method and throws a NullPointerException in another when asked about a row in that same state. A JTable should not ask for rows it was told do not exist. But this model is public, and its class comment promises logging instead of exceptions, so the row check has to honour that.

The cleanest cause to fix is that the two range checks are defined twice each, in slightly different and incomplete ways. The column range is written out in getColumnEnum and again in getColumnName. The row range is written out in getValueAt as a raw dereference chain instead of reusing getRowCount, which already knows how to handle the null levels.

For columns, I make getColumnEnum test `columnIndex > -1 && columnIndex < getColumnCount()`. That matches the row test's style of `> -1`. getColumnName then stops doing its own check and delegates to getColumnEnum, taking getColumnName() from the returned constant. DEFAULT_ERROR's toString returns columnName, so the error case still yields "Error", and valid indices still yield "Source". The comment inside getColumnEnum currently names only indices at or beyond getColumnCount, so it must now mention negative indices and say that getColumnName also relies on the mapping.

For rows, I move the lookup into a private helper that returns the SyncSource for a row or null. The bound is `rowIndex > -1 && rowIndex < getRowCount()`. Because getRowCount returns 0 whenever any level of the chain is null, the range test cannot pass in that state. So the dereference `syncModel.getSyncSources().getSyncSource(rowIndex)` is only reached when the whole chain is present. No separate null check is needed; the null handling already in getRowCount does the job. Out-of-range rows are logged with the same IndexOutOfBoundsException stack-frame idiom and the same MISMATCH_DATA category. getValueAt then returns its empty string when the helper returns null.

I considered an alternative the code itself suggests: adding null checks inline in getValueAt, copying getRowCount's condition. That would make a third copy of the same chain test, and the copies could drift again. Reusing getRowCount keeps one definition of "how many rows there are". A JTable relies on that same definition, so the model answers consistently whichever method is asked.

A second alternative is to catch the exceptions around the array and list access. That hides genuine programming errors elsewhere in the expressions and is not how the file handles errors anywhere else. The file's pattern is an explicit range test followed by a logged IndexOutOfBoundsException, so I stay with that.

Some behaviour becomes observable. Negative column indices now return "" from getValueAt, "" from getColumnWidth (DEFAULT_ERROR's width string), and "Error" from getColumnName, each after one log entry, instead of throwing. getValueAt with a null sync model, a null getSyncSources(), or a null inner list now logs and returns "" instead of throwing. The logged stack frame moves as well. For a bad row it is now the helper's frame rather than getValueAt's. For a bad column in getColumnName it is now getColumnEnum's frame. The category and the fact that exactly one entry is logged stay as they were. One more small difference: if the list holds a null element at a valid index, the helper returns null, and getValueAt returns "" without logging. Today that case throws on getDescription. I accept that as a side effect of using null as the "no source" signal.

Two worked examples. First, take a model with two sources and call getColumnName(-1). Today `-1 < 1` is true and values()[-1] throws ArrayIndexOutOfBoundsException. With the new check, `-1 > -1` is false, so getColumnEnum logs and returns DEFAULT_ERROR, and getColumnName returns "Error". Likewise getValueAt(0, -1) goes from throwing to returning "". Second, take a SyncModel whose getSyncSources() returns null and call getValueAt(0, 0). Today getColumnEnum(0) gives SOURCE, and the row test throws a NullPointerException on `.getSyncSources()`. Under the new lines getRowCount returns 0, `0 < 0` is false, the helper logs and returns null, and getValueAt returns "".

Valid cases are unchanged. getValueAt(1, 0) on a two-source model still passes `1 > -1 && 1 < 2` and returns the second source's description. getValueAt(2, 0) still logs and returns "", as before. getColumnName(0) is still "Source", and getColumnName(1) is still "Error" after logging.

The screen that uses this model constructs it from a SyncModel and calls fireTableRowsUpdated(0, getRowCount()). Neither of those touches the changed code paths in a way that alters their results, so that caller keeps working. The last index it passes is one past the final row, and the table may probe that row. It now gets the same logged empty cell it got before.

The class header comment has to be rewritten. It claims DEFAULT_ERROR covers indices "at or beyond that count", so it must also cover negative ones. It should also say that row validity is measured against getRowCount, including the no-list case. The comment above the row test in getValueAt says the check assumes getSyncSources() is non-null, which will no longer be true, so it goes. getRowCount's comment gains a note that the row lookup relies on its bound.

Tests should cover several cases: getColumnName(-1) returns "Error" without throwing; getColumnWidth(-1) returns ""; getValueAt(0, -1) returns "". getValueAt(0, 0) should return "" for a null SyncModel, for a SyncModel whose getSyncSources() is null, and for one whose inner list is null. getValueAt(-1, 0) and getValueAt(size, 0) should return "" on a populated model. Valid cells should still return the right descriptions, and the headers should stay "Source" and "Error" for indices 0 and 1.

@@ -2,9 +2,10 @@
  * Supplies the single-column source table for the sync screen, taking each row's description from
  * the SyncModel's list of sync sources. The SyncCols enum holds each column's header and a width
  * string, which getColumnWidth returns. Its last constant, DEFAULT_ERROR, is left out of the
- * column count and stands in for any column index at or beyond that count. Bad column or row
- * indices are logged, and the method returns an empty cell or the error column's name rather than
- * throwing.
+ * column count and stands in for any column index outside the visible columns, negative indices
+ * included. A row index is checked against getRowCount, so rows that are negative, too large, or
+ * asked for while the model holds no source list all count as bad. Bad column or row indices are
+ * logged, and the method returns an empty cell or the error column's name rather than throwing.
  */
 package com.welvevia.consolepc.config;
 
@@ -83,7 +84,7 @@
 public int getRowCount()
 {
 	// Zero rows when the model or either list level is null, so an empty table shows instead of an
-	// exception.
+	// exception. getSyncSource relies on this bound too, so a row lookup never reaches a null list.
 	int rowCount = 0; 
 	if ( syncModel != null && syncModel.getSyncSources() != null &&
 			syncModel.getSyncSources().getSyncSources() != null)
@@ -104,18 +105,11 @@
 		return value;
 	}
 	
-	SyncSource syncSource = null;
-	// Out-of-range rows are logged and give an empty string; this check assumes getSyncSources()
-	// is non-null.
-	if ( rowIndex > -1 && rowIndex < syncModel.getSyncSources().getSyncSources().size() )
+	// Out-of-range rows, including every row while the model holds no source list, are logged
+	// by getSyncSource and give an empty string.
+	SyncSource syncSource = getSyncSource(rowIndex);
+	if (syncSource == null)
 	{
-		syncSource = syncModel.getSyncSources().getSyncSource(rowIndex);
-	}
-	else
-	{
-		IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-		// Only the top stack frame is logged, marking where the mismatch was found.
-		WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,exception.getStackTrace()[0]);
 		return value;
 	}
 
@@ -132,13 +126,30 @@
 }
 
 /**
+ * Looks up the sync source shown in the given row. Rows outside 0 to getRowCount() - 1 are
+ * logged as a data mismatch and give null, which also covers a model without a source list,
+ * since getRowCount reports zero rows then.
+ */
+private SyncSource getSyncSource(int rowIndex)
+{
+	if ( rowIndex > -1 && rowIndex < getRowCount() )
+	{
+		return syncModel.getSyncSources().getSyncSource(rowIndex);
+	}
+	IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+	// Only the top stack frame is logged, marking where the mismatch was found.
+	WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,exception.getStackTrace()[0]);
+	return null;
+}
+
+/**
  * Converts the column index to corresponding enum.
  */
 private SyncCols getColumnEnum(int columnIndex)
 {
-	  // Indices at or beyond getColumnCount map to DEFAULT_ERROR after logging, so getValueAt
-	  // returns an empty cell for them.
-	  if ( columnIndex < getColumnCount() )
+	  // Negative indices and indices at or beyond getColumnCount map to DEFAULT_ERROR after
+	  // logging, so getValueAt returns an empty cell and getColumnName the error name for them.
+	  if ( columnIndex > -1 && columnIndex < getColumnCount() )
 	  {
 		  return SyncCols.values()[columnIndex];
 	  }
@@ -154,17 +165,10 @@
 @Override
 public String getColumnName(int col) {
 
-	String value;
-	if ( col < getColumnCount() )
-	{
-		value = SyncCols.values()[col].getColumnName();
-	}
-	else
-	{
-		IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-	    WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,exception.getStackTrace()[0]);
-	    value = SyncCols.DEFAULT_ERROR.toString();
-	}
+	// Shares the column check with getColumnEnum, so negative indices are logged and answered
+	// with the error column's name just like indices past the end.
+	SyncCols syncCols = getColumnEnum(col);
+	String value = syncCols.getColumnName();
 	
 	return value;
 	}
